Two failures in the exit dialog are invisible or crash the app today. If the survey server replies with something that is not the expected JSON, the user gets no feedback and cannot tell whether the feedback was sent. If neither the store app nor a browser can open the rating page, the app crashes. Both cases should show a clear "Failed" alert and leave the user where they were.

The survey submit handler posts the ratings and parses the reply in `onResponse`. A reply whose "result" is "success" closes the survey behind a "Success" alert. Any other result shows a "Failed" alert carrying the server's "message". Everything else falls into `catch (Exception e)`, which only writes a log line. That covers a non-JSON body such as an HTML error page, an empty or null response, and a missing "result" or "message" key. The progress indicator goes away, the survey stays on screen, and the user has no way to know that nothing was recorded. The comment above the check even says such replies are "only logged". The fix is to show a "Failed" alert from that catch as well, with a generic text asking the user to try again. Its callback cancels only the alert, so the survey stays open for a resubmit, the same as the existing failure branch.

`rateUs` has a related gap. It catches `ActivityNotFoundException` from the market intent and falls back to the web store URL. That second `startActivity` is not guarded, so on a device with no market handler and no browser the exception escapes the click listener and the app crashes. I want to wrap the fallback in its own try/catch, log the exception and show the same style of "Failed" alert. The comment above `rateUs` has to mention this new outcome.

I am reusing `AlertLogToast.getInstance().callbackAlertMessageForPositive` with "Failed" as the title and "Ok" as the button. The file already uses exactly that call for server failures, so the user sees a consistent alert. A toast would be lighter, but the file never uses one, and an alert that must be acknowledged makes clearer that the action did not succeed. I name the callback parameter `alertDialog` rather than `dialog`, so that it does not shadow the survey dialog. The existing else branch relies on that shadowing, and it is easy to misread.

Examples. A reply of `{"result":"error"}` with no "message" key makes `jsonObject.getString("message")` throw inside the else branch. Today that only produces a "Json Parsing Exception" log line. With the change, the user also gets "Failed" / "Could not read the server response, please try again" and the survey stays open. A reply of `{"result":"success"}` behaves exactly as before, and so does `{"result":"failed","message":"Invalid user"}`. For rating, a device with a market handler is unaffected. A device whose browser handles the http URL still opens it. Only when both are missing does the user now see "No app is available to open the store page" instead of a crash.

A test should drive `onResponse` with a non-JSON string, with null and with a JSON object missing "message", and check that a "Failed" alert appears while the survey dialog is still showing. A second test should run `rateUs` against an activity where both `startActivity` calls throw `ActivityNotFoundException` and assert that no exception propagates. The request parameters, the URL and the success path stay untouched, so the server protocol does not change.

@@ -112,7 +112,8 @@
 	 */
 	private void rateUs(Activity mActivity) {
 		// Uses the running app's package, not the packageName passed to showDialog; when nothing
-		// handles market: the catch opens the web store page instead.
+		// handles market: the catch opens the web store page instead, and if nothing handles that
+		// either a "Failed" alert is shown rather than letting the exception crash the app.
 		Uri uri = Uri.parse("market://details?id="
 				+ mActivity.getPackageName());
 		Intent i = new Intent(Intent.ACTION_VIEW, uri);
@@ -123,10 +124,20 @@
 		try {
 			mActivity.startActivity(i);
 		} catch (ActivityNotFoundException e) {
-			mActivity.startActivity(new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("http://play.google.com/store/apps/details?id="
-							+ mActivity.getPackageName())));
+			try {
+				mActivity.startActivity(new Intent(
+						Intent.ACTION_VIEW,
+						Uri.parse("http://play.google.com/store/apps/details?id="
+								+ mActivity.getPackageName())));
+			} catch (ActivityNotFoundException ex) {
+				Log.e("Rate App Exception", ":" + ex.getMessage());
+				AlertLogToast.getInstance().callbackAlertMessageForPositive(new onCallBackAlert() {
+					@Override
+					public void onAlertResult(boolean result, DialogInterface alertDialog) {
+						alertDialog.cancel();
+					}
+				}, mActivity, "Failed", "No app is available to open the store page", false, "Ok");
+			}
 		}
 	}
 
@@ -185,7 +196,8 @@
 												// Only "success" in any case closes the survey;
 												// otherwise the server's "message" is shown and the
 												// survey stays open. A missing key or non-JSON reply
-												// ends in the catch and is only logged.
+												// ends in the catch, is logged and shows a "Failed"
+												// alert while the survey stays open.
 												if (jsonObject.getString("result").equalsIgnoreCase("success")) {
 													AlertLogToast.getInstance().callbackAlertMessageForPositive(new onCallBackAlert() {
 														@Override
@@ -213,6 +225,13 @@
 												}
 											} catch (Exception e) {
 												Log.e("Json Parsing Exception",":" + e.getMessage());
+												AlertLogToast.getInstance().callbackAlertMessageForPositive(new onCallBackAlert() {
+													@Override
+													public void onAlertResult(boolean result, DialogInterface alertDialog) {
+														// Only the alert is closed so the survey can be submitted again.
+														alertDialog.cancel();
+													}
+												}, mActivity, "Failed", "Could not read the server response, please try again", false, "Ok");
 											}
 										}
 									});
